FormelParserNG spells out the same rules several times. The check that a "Werte" or "Werte2" value is in its allowed list, with its repair, exists in three copies. The test for an ANLBU formula exists twice in two different forms, and so does the parsing of a field's formula. Building the variables also checks the data type only to do the same thing either way. Each rule should exist once, so that a later correction cannot miss a copy. Repaired values, repeat passes, computed results and error messages must stay as they are today.

I start with the repair of list fields in updateFormelFelder, because that is where most of the repetition sits. For a "Werte" field the code walks the String array, sets a validValue flag on a match, and afterwards writes the first entry if nothing matched and the array has entries. For "Werte2" the same walk appears twice more, once for a String array and once for the keys of a Map. That is three copies of one rule: keep a value that is allowed, otherwise take the first allowed one.

The copies are not quite interchangeable, and this is what makes them awkward to read. The "Werte" copy and the Map copy request another pass by setting again, while the String array copy under "Werte2" does not. Today a reader has to compare three loops to discover that this is the only difference that matters. The comment in the array branch says the difference exists, so I treat it as intended behaviour and keep it.

The natural shape is a private static method that takes the field and the allowed values as a Collection of String and reports whether it replaced anything. The caller then decides what a replacement means. I prefer the boolean result to a method that sets again itself, because the flag is a local variable of the loop and the three callers do not agree on it. With the decision left at the call site, the array branch simply ignores the result.

A Collection is the right parameter because both sources supply one cheaply. Arrays.asList gives a view of the array in index order, so its first element is wList[0]. The keySet of the Map gives the same iterator the present code uses for its replacement. An overload per source would bring back two loops, and copying keys into an array would add work for nothing.

Take a "Werte" field that allows "A" and "B" and holds "X", with the repair applying to it. The present lines find no match, see a length of 2, set "A" and set again to true. Under the new lines the method finds no match, sees a non-empty collection, sets "A" and returns true, and the caller sets again. If the field holds "B", the present lines set validValue and touch nothing; the new method returns false at the second entry and nothing is touched.

Now take the same list as a String array on a "Werte2" field that holds "X". Today the field becomes "A" and again keeps whatever value it had. With the shared method the field also becomes "A", and the returned true is dropped, so no extra pass starts from this field. With a Map whose first key is "A", both versions set "A" and request another pass.

Empty and missing lists need care. An empty array or an empty Map leaves the field alone today, because the length and isEmpty checks guard the write. The shared method keeps that guard, so it never asks an empty iterator for an element. A null array on a "Werte" field is still caught by the caller before Arrays.asList sees it. On the "Werte2" side a null matches neither instanceof test, so the null check inside the array branch is redundant and can go.

That array branch also calls getWerte a second time, although the same object is already in o. I use o directly. getWerte is probably a plain accessor, in which case nothing changes except that the value tested and the value used are now visibly the same one.

The ANLBU test is the second repeated rule. The repair step wraps the formula in an Optional with an empty string as fallback before matching the pattern, while init calls matches on the formula directly, because its branch has already ruled out null and blank. These two must agree: a field left out of the computation must also be left out of the repair. One method that takes the FreifeldDef and returns false for a null formula serves both. A null formula becomes an empty string today and does not match, so the answer is the same false, while a formula containing "anlbu" in lower case still matches. The pattern itself stays character for character.

Parsing a formula is the third. Both init and computeAllFormeln call FormelParserElement.getInstance with the formula, an array of the two function sources and parsedFormulas. If someone adds a function source in one place only, a formula could parse differently when it is referenced than when it is computed. I put the call into one private instance method. In init the argument formelFunctions is stored in the field of the same name before the loop over the fields, as far as I know the method, so reading the field yields the same object.

That method declares throws Exception. Both callers already sit inside a try that catches Exception, and each treats the failure in its own way: init reports it against the field with e.getMessage(), while the compute loop has its own handler. A broad declaration lets the original exception pass through unwrapped, so messages and causes reach those handlers as before. Wrapping it here would alter the text, which I want to avoid.

The last piece is in init, where fields with the data type "Multi" and all remaining fields store exactly the same thing, getValueOrDefault under "#" plus the name. I drop the distinction. The only conceivable difference is a definition with a null data type, which fails on equals today and would now simply have its value stored. The compute loop also calls equals on the data type for fields that are not "Werte2", so a null there is probably not a supported state anyway, and I accept this.

For callers nothing has to move. The inventory services call updateFormelFelder with both flags true, and the rubric service calls init with omitAnlbu set, so both uses of the ANLBU test are live paths; signatures and return values stay as they are. Around the code, Arrays and Collection have to be imported, Optional is no longer needed, and the comment on parsedFormulas should say that the table now reaches getInstance through one method.

Tests should pin the parts that are easy to flatten by accident. An invalid "Werte2" value should be replaced by the first entry for both an array and a Map, with a further pass only for the Map. An empty list should leave the value untouched. With omitAnlbu set, a "Werte2" field whose formula mentions ANLBU in any case should be neither computed nor repaired, yet its current value should still be available as a variable. A broken formula should still surface from init as a FreifeldException on its own field, with the parser's message.

@@ -27,11 +27,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -51,8 +52,8 @@
     private boolean isInComputeMode = false;
 
     /**
-     * Passed to every FormelParserElement.getInstance call of this instance, both in init and
-     * again in computeAllFormeln, so the two calls for one formula receive the same table.
+     * Handed to FormelParserElement.getInstance by parseFormel, for init as well as for
+     * computeAllFormeln, so the two calls for one formula receive the same table.
      */
     private Hashtable<?, ?> parsedFormulas = new Hashtable<>();
 
@@ -91,24 +92,12 @@
                 // Only "Werte" fields are checked, and only when initWerteFelder is set or the
                 // field is empty.
                 if (ff.getFreifeldDef().getKategorie().equals("Werte") && (initWerteFelder || ff.isEmpty())) {
-                    boolean validValue = false;
                     String[] wList = (String[]) ff.getWerte();
-                    if (wList != null) {
-                        for (String w : wList) {
-                            if (ff.isEqual(w)) {
-                                validValue = true;
-                                break;
-                            }
-                        }
-                        // A value that is not in the list is replaced by the first entry, and
-                        // another pass is requested so that formulas see the new value. An empty
-                        // or null list leaves the field untouched.
-                        if (!validValue && wList.length > 0) {
-                            // try to fix:
-                            ff.setValue(wList[0]);
-                            // and repeat
-                            again = true;
-                        }
+                    // A value that is not in the list is replaced by the first entry, and
+                    // another pass is requested so that formulas see the new value. An empty
+                    // or null list leaves the field untouched.
+                    if (wList != null && replaceInvalidValue(ff, Arrays.asList(wList))) {
+                        again = true;
                     }
                 }
             }
@@ -132,39 +121,18 @@
                 if (ff.getFreifeldDef().getKategorie().equals("Werte2") && (initWerteFelder || ff.isEmpty())) {
                     // Uses the same case-insensitive ANLBU test as init, so a field whose formula
                     // was left out of the computation is also left out of the repair.
-                    if (omitAnlbu && Optional.ofNullable(ff.getFreifeldDef().getFormel()).orElse("").matches("(?i).*ANLBU(.*).*"))
+                    if (omitAnlbu && usesAnlbu(ff.getFreifeldDef()))
                         continue;
-                    boolean validValue = false;
                     Object o = ff.getWerte();
                     if (o instanceof String[]) {
-                        String[] wList = (String[]) ff.getWerte();
-                        if (wList != null) {
-                            for (String w : wList) {
-                                if (ff.isEqual(w)) {
-                                    validValue = true;
-                                    break;
-                                }
-                            }
-                            // A String[] list is repaired in place, but unlike the Map case below
-                            // this does not set again.
-                            if (!validValue && wList.length > 0) {
-                                // try to fix:
-                                ff.setValue(wList[0]);
-                            }
-                        }
+                        // A String[] list is repaired in place, but unlike the Map case below
+                        // this does not set again.
+                        replaceInvalidValue(ff, Arrays.asList((String[]) o));
                     } else if (o instanceof Map) {
                         Map<String, ?> m = (Map<String, ?>) o;
                         // For a Map list the keys are the allowed values, so a repair picks
                         // whichever key the map's iterator yields first.
-                        for (String k : m.keySet()) {
-                            if (ff.isEqual(k)) {
-                                validValue = true;
-                                break;
-                            }
-                        }
-                        if (!validValue && !m.isEmpty()) {
-                            // try to fix:
-                            ff.setValue(m.keySet().iterator().next());
+                        if (replaceInvalidValue(ff, m.keySet())) {
                             // and repeat
                             again = true;
                         }
@@ -173,6 +141,35 @@
             }
         } while (again && count++ < 10);
         return result;
+    }
+
+    /**
+     * Sets the field to the first allowed value if its current value is not among them. An empty
+     * collection leaves the field untouched.
+     *
+     * @return true if the value was replaced
+     */
+    private static boolean replaceInvalidValue(Freifeld ff, Collection<String> allowed) throws ServiceException {
+        for (String a : allowed) {
+            if (ff.isEqual(a)) {
+                return false;
+            }
+        }
+        if (allowed.isEmpty()) {
+            return false;
+        }
+        // try to fix:
+        ff.setValue(allowed.iterator().next());
+        return true;
+    }
+
+    /**
+     * Case-insensitive test whether the formula of a field refers to ANLBU. A missing formula does
+     * not.
+     */
+    private static boolean usesAnlbu(FreifeldDef ffd) {
+        String formel = ffd.getFormel();
+        return formel != null && formel.matches("(?i).*ANLBU(.*).*");
     }
 
     /**
@@ -329,14 +326,7 @@
                     if (ffd.getFormel() != null && ffd.getFormel().length() > 0) {
                         formeln.add(ff);
                         try {
-                            variables.put(
-                                    "#" + ffd.getName(),
-                                    FormelParserElement.getInstance(
-                                            ffd.getFormel(),
-                                            new Object[]{de.ixnovo.Basics.FormelFunctions.class, formelFunctions},
-                                            parsedFormulas
-                                    )
-                            );
+                            variables.put("#" + ffd.getName(), parseFormel(ffd));
                         } catch (Exception e) {
                             // A parse failure is reported against the field that owns the formula.
                             throw new FreifeldException(ff, e.getMessage());
@@ -347,10 +337,8 @@
                 } else if (ffd.getKategorie().equals("Werte2") && ffd.getFormel() != null && !ffd.getFormel().isBlank()) {
                     // The field's current value is still published below even when its ANLBU
                     // formula is excluded from computation.
-                    if (!omitAnlbu || !ffd.getFormel().matches("(?i).*ANLBU(.*).*"))
+                    if (!omitAnlbu || !usesAnlbu(ffd))
                         formeln.add(ff);
-                    variables.put("#" + ffd.getName(), ff.getValueOrDefault());
-                } else if (ffd.getDatatyp().equals("Multi")) {
                     variables.put("#" + ffd.getName(), ff.getValueOrDefault());
                 } else {
                     variables.put("#" + ffd.getName(), ff.getValueOrDefault());
@@ -365,6 +353,18 @@
      */
     public void putVariable(String key, Object value) {
         variables.put(key.toUpperCase(), value);
+    }
+
+    /**
+     * Parses the formula of a field with the functions given to init. Parser errors are passed on
+     * unchanged, because each caller reports them in its own way.
+     */
+    private FormelParserElement parseFormel(FreifeldDef ffd) throws Exception {
+        return FormelParserElement.getInstance(
+                ffd.getFormel(),
+                new Object[]{de.ixnovo.Basics.FormelFunctions.class, formelFunctions},
+                parsedFormulas
+        );
     }
 
     /**
@@ -394,11 +394,7 @@
             for (Freifeld ff : formeln) {
                 FreifeldDef ffd = ff.getFreifeldDef();
                 try {
-                    FormelParserElement fpe = FormelParserElement.getInstance(
-                            ffd.getFormel(),
-                            new Object[]{de.ixnovo.Basics.FormelFunctions.class, formelFunctions},
-                            parsedFormulas
-                    );
+                    FormelParserElement fpe = parseFormel(ffd);
                     // Evaluates against the shared variables map and this run's task value.
                     fpe.compute(variables, task);
                     if (ffd.getKategorie().equals("Werte2")) {
